A grab outcome loses its message when it passes through a Parcel. The match id, red packet id, kind, both descriptions, the result flag and the recommendation come back, but the message is always null afterwards, so a failed grab can no longer show the reason it was given. Every value set on GrabRedPackageExtra should survive the trip. The texts and the flag should also stop depending on two hand-matched sequences of positional reads and writes, so that a mismatch there cannot hand one field's value to another. Existing setters, getters and CREATOR must keep working.

The parcel code in this class writes five strings, then the result flag as a byte, then the nested entity. The constructor reads five strings, a byte and the entity in the same sequence. The two sides agree with each other, so nothing crashes and nothing is misread. What they also agree on is leaving out msg: neither side mentions it, so a rebuilt object has a null message whatever the sender set.

That matters because the message is a real part of the outcome. The chat room fragment sets it from the server result, and the grab dialog shows it, falling back to a fixed text when it is empty. After a parcel trip the dialog would therefore probably show that fixed text in place of the specific reason. The loss is silent, since an absent message looks just like a result that never had one.

Take a failed grab with matchId "m1", redId "r9", kind "2", no descriptions, grabResult false and msg "Too slow". Under the present lines the parcel receives "m1", "r9", "2", null, null, the byte 0 and the entity. The rebuilt object has the right ids and flag, but getMsg gives null. With the new code the same object comes back with msg "Too slow", and both descriptions are still null.

The smallest remedy is one more writeString and one more readString at matching places. It would cure the symptom, but I don't want to stop there, because the layout itself is fragile. Strings in a parcel carry no names, so the only thing tying a value to its field is its position in two separate lists. If somebody inserts a string on one side, or swaps two lines on one side, the texts move into the wrong fields and the compiler says nothing.

So I move the texts and the flag into a Bundle, each under its own key. The Bundle is the platform's own keyed container and a Parcel can write and read it directly, which means no private tagging scheme to maintain. A reader asks for the message by name, and the order of the puts and gets stops mattering. I considered writing numeric tags by hand with a loop and a switch on the reading side, but that is more code for the same result, and an unknown tag could not be skipped safely.

Keys do not make omission impossible. A new field still has to be packed and unpacked, and someone can forget one half. What changes is the damage: a forgotten key leaves that one field at null or false, and its neighbours keep their own values. I also keep packing and unpacking next to each other as two small private methods, so a field present in one and missing from the other is easy to spot in review.

The nested entity stays outside the Bundle. Today it is written with writeParcelable and the flags handed to writeToParcel, and those flags would not reach it if it went in as a Bundle value. Keeping it separate also means the Bundle contains only strings and a boolean, so reading it never needs to resolve an application class. The entity's own read keeps the DataEntity class loader it uses now, and the existing remark that it goes last and must be read last remains true.

That leaves one positional rule: the Bundle first, the entity second. I think that is acceptable, since there are two items of clearly different kinds and not a run of interchangeable strings. A Bundle also records its own length in the parcel, so the entity read starts at the right place even if the Bundle holds a key the reader never asks for. The constructor's comment should state this order, because the present claim that it mirrors writeToParcel field by field stops being accurate.

Null texts need a decision. A Bundle accepts a null string, but each entry costs its key as well as its value, and a failed grab may well have no descriptions. I skip nulls when packing, and getString returns null for an absent key, so the receiver sees exactly what the sender had. An empty string is not null and is still stored, so the difference between the two survives, as it does with writeString today.

The flag is always stored, true or false. For a successful grab with grabResult true, desc1 "A", desc2 "B" and no message, the present code returns true, "A", "B" and a null message, and the new code returns the same. Because that flag is always there, the Bundle is never empty, and writeToParcel always writes a real one, so the constructor has no null Bundle to handle when it reads what this class wrote.

The raw parcel layout does change, and an object written under the old layout cannot be read under the new one. I accept that because parcel bytes are meant for transport between components running the same code, not for storage. Something that marshalled one of these objects to disk would be affected; I doubt anything here does, but it is worth a check. The Bundle costs a few more bytes for the key names, which is negligible for an object this small that is sent once per grab.

For callers, the setters and getters keep their names and types, and CREATOR still goes through the same protected constructor. The single visible difference is that a message set before the trip is there after it, so a dialog that used to fall back to its fixed text may now show the message the server supplied. That is the point of the work. An object passed by reference, with no parcel involved, behaves as it does now.

A test should write a fully populated object to a Parcel, rewind it, rebuild it through CREATOR and compare every getter, using a different text for each string so that a swap would show. A second case should use the failed grab above and check that the message returns while the unset descriptions stay null. A third should set a text to the empty string and confirm it does not come back as null. It is also worth writing another value after the object in the same parcel and reading it back, which shows that the constructor consumes exactly what writeToParcel produced. These need a real or simulated Android runtime, because Parcel and Bundle do nothing useful in a plain JVM stub.

@@ -1,15 +1,27 @@
 /*
  * A Parcelable holder for one grab attempt's outcome: several id and text strings, a boolean
- * result flag and a nested DkGrabRedResult.DataEntity. writeToParcel flattens the fields in a
- * fixed order, and the protected Parcel constructor reads them back in that same order. CREATOR is
- * what Android uses to rebuild instances from a Parcel.
+ * result flag and a nested DkGrabRedResult.DataEntity. writeToParcel packs the strings and the flag
+ * into one Bundle, each under its own key, and writes the nested entity after it. The protected
+ * Parcel constructor reads the Bundle back by the same keys and then the entity. CREATOR is what
+ * Android uses to rebuild instances from a Parcel.
  */
 package com.lansator.sportsapp.model.dklive;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class GrabRedPackageExtra implements Parcelable {
+
+    // Keys of the Bundle that carries the texts and the result flag through a Parcel. Each field
+    // is found by its key, so the order of packing and unpacking does not matter.
+    private static final String KEY_MATCH_ID = "matchId";
+    private static final String KEY_RED_ID = "redId";
+    private static final String KEY_KIND = "kind";
+    private static final String KEY_DESC1 = "desc1";
+    private static final String KEY_DESC2 = "desc2";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_GRAB_RESULT = "grabResult";
 
     private String desc1;
     private String desc2;
@@ -92,6 +104,47 @@
         this.redId = redId;
     }
 
+    /**
+     * Collects every text and the result flag under its own key. A field added here must be added
+     * to unpackFields as well. The nested entity is left out, because writeToParcel has to pass
+     * its flags on to it.
+     */
+    private Bundle packFields() {
+        Bundle fields = new Bundle();
+        putText(fields, KEY_MATCH_ID, this.matchId);
+        putText(fields, KEY_RED_ID, this.redId);
+        putText(fields, KEY_KIND, this.kind);
+        putText(fields, KEY_DESC1, this.desc1);
+        putText(fields, KEY_DESC2, this.desc2);
+        putText(fields, KEY_MSG, this.msg);
+        fields.putBoolean(KEY_GRAB_RESULT, this.grabResult);
+        return fields;
+    }
+
+    /**
+     * Counterpart of packFields. A text whose key is absent was null when it was packed and
+     * becomes null again.
+     */
+    private void unpackFields(Bundle fields) {
+        this.matchId = fields.getString(KEY_MATCH_ID);
+        this.redId = fields.getString(KEY_RED_ID);
+        this.kind = fields.getString(KEY_KIND);
+        this.desc1 = fields.getString(KEY_DESC1);
+        this.desc2 = fields.getString(KEY_DESC2);
+        this.msg = fields.getString(KEY_MSG);
+        this.grabResult = fields.getBoolean(KEY_GRAB_RESULT);
+    }
+
+    /**
+     * Stores a text unless it is null, so that unset fields take no room in the parcel. Empty
+     * strings are stored and stay distinct from null.
+     */
+    private static void putText(Bundle fields, String key, String value) {
+        if (value != null) {
+            fields.putString(key, value);
+        }
+    }
+
     @Override
     public int describeContents() {
         // Zero declares that the parcel holds no special objects such as file descriptors.
@@ -100,27 +153,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.matchId);
-        dest.writeString(this.redId);
-        dest.writeString(this.kind);
-        dest.writeString(this.desc1);
-        dest.writeString(this.desc2);
-        // Encoded as 1 or 0; the reader treats any nonzero byte as true.
-        dest.writeByte(this.grabResult ? (byte) 1 : (byte) 0);
+        // All texts and the result flag travel together, each under its own key.
+        dest.writeBundle(packFields());
         // The nested entity goes last and must also be read last.
         dest.writeParcelable(this.freeRecommend, flags);
     }
 
     /**
-     * Used only through CREATOR; it mirrors writeToParcel field by field.
+     * Used only through CREATOR. It reads the keyed fields first and the nested entity second, the
+     * order in which writeToParcel writes them.
      */
     protected GrabRedPackageExtra(Parcel in) {
-        this.matchId = in.readString();
-        this.redId = in.readString();
-        this.kind = in.readString();
-        this.desc1 = in.readString();
-        this.desc2 = in.readString();
-        this.grabResult = in.readByte() != 0;
+        // This Bundle holds only strings and a boolean, so no application class is resolved here.
+        unpackFields(in.readBundle(GrabRedPackageExtra.class.getClassLoader()));
         // DataEntity's class loader is passed so the nested type can be resolved when it is read
         // back.
         this.freeRecommend = in.readParcelable(DkGrabRedResult.DataEntity.class.getClassLoader());
